The five-star rating view does not cooperate with layouts. With wrap_content it claims all the space its parent offers, and inside a scrolling parent that leaves the height open it collapses to its minimum height, normally nothing. Padding is ignored by both the drawing and the touch handling. We want the view to be only as large as its row of stars, to have a modest default star size when neither direction is bounded, and to keep padding clear, with touches still matching the stars. Without padding, stars in bounded layouts should keep today's size, and fixed dimensions must still be respected.

The drawing code takes the star size from the finished view: the smaller of the full height and a fifth of the full width. Nothing goes the other way, so the view never tells its parent how much room five stars need. It relies on the measuring it inherits from View, which answers an upper bound by taking all of it and answers an open dimension with the suggested minimum.

Both answers are poor for this widget. Take a width of exactly 1080 pixels and a wrap_content height with 1500 available. The view becomes 1080 by 1500, the stars are 216 pixels across, and they sit around y = 750 with a large empty area above and below. If the parent leaves the height open, as a vertical scroller does, the height is 0 unless a minimum is set. The star size is then 0 as well, and no star appears.

Padding is the second half of the same problem. The star size uses getWidth() and getHeight() whole, the centres start at size / 2 from the left edge, and the touch code divides the raw event.getX() by the star size. Setting padding therefore changes nothing in the picture. If I make measuring count padding but leave these three alone, the view grows and the stars grow into the extra room, so measuring, drawing and touch have to move together.

For measuring I work out the star size from the specs with the same rule the drawing uses: a fifth of the usable width, capped by the usable height. An open dimension simply does not take part. With 1080 exact and 1500 at most, that gives 216, a desired height of 216 and a final view of 1080 by 216. The stars are exactly as large as before and the centre line moves to y = 108. With the height open the result is the same 1080 by 216, where today there is nothing to look at.

The obvious alternative is a fixed intrinsic star size for every wrap_content case. I decide against it because it would shrink the stars in any layout that now gets its size from the available width. Keeping the present rule means only the spare space goes away. A fixed size is needed only when both dimensions are open, because then there is nothing to derive from. For that case I use 24dp scaled by the display density, which is a normal icon size and still usable as a target for a finger.

The desired width and height are rounded up, so a fractional star size does not lose part of a pixel. They are raised to the suggested minimums, so minWidth and minHeight keep working, and then go through resolveSize. That call returns an exact size untouched and caps the desired size at an upper bound. A view with fixed dimensions therefore measures as it does now. A layout with a fixed height and a wrap_content width does change: at 40 pixels high with 1080 on offer, the view becomes 200 wide instead of 1080, and anything placed beside it moves closer.

In the drawing code the row begins at the left padding, and the vertical centre is the middle of what remains between top and bottom padding. With all paddings at zero these come to 0 and getHeight() / 2f, the present values. The clip for partly filled stars needs the same horizontal offset, otherwise a half star would be cut in the wrong place. Its vertical range can stay at the full height, since it only has to limit the fill from left to right.

Touch then subtracts the left padding before dividing by the star size. Suppose the width is 1080 with 40 pixels of padding on each side and enough height. The stars are 200 wide and the first one is centred at x = 140. A touch there gives 100 / 200 * 2 = 1, which is half a star, the correct reading for the middle of the first star. The present lines use 216-pixel stars and turn x = 140 into about 1.3 half steps, rounded up to a full star. That matches today's picture but would be wrong once the row moves. A touch in the left padding gives a negative number, and the clamp that follows lifts it to 0.5. One in the right padding is held at five stars.

Padding can also exceed the view. The usable width or height is then negative, and so would be the star size, which would flip the star outline. I hold the size at 0 both when measuring and when drawing. The touch code already treats a size of 0 or less as a rating of 0 before clamping, so there is no division to worry about.

I prefer to read the padding each time it is needed over storing the geometry when the size changes. A view with fixed dimensions can get new padding without any size change, and stored values would then be stale. The same situation affects repainting: a padding change requests a layout, but a layout that ends in the same bounds does not necessarily redraw the view. For that reason both padding setters also invalidate. They touch no field of this class, so an early call during construction would do no harm.

The callers need no change. The study record screen passes a level to setStar, and the score dialog looks up its bar and registers a listener; none of those signatures move. What I cannot settle from the code here is how their layouts size the view. If either uses wrap_content, the bar will probably sit closer to its neighbours, and any padding already set there will start to count, so both screens deserve a look.

Tests should measure the view with chosen specs and compare the results: 1080 exact with 1500 at most gives 1080 by 216, the same width with an open height gives the same, both open gives a row of 24dp stars, and two exact sizes come back unchanged. A second group should set 40 pixels of side padding, send touches at x = 140 and inside each padding, and expect 0.5, 0.5 on the left and 5 on the right. One case with padding larger than the view should confirm that drawing completes with a star size of 0.

@@ -11,12 +11,18 @@
 
 /**
  * 五星评分条：可显示半星；设置为可点击时，触摸按半星选择并回调评分
+ * <p>
+ * wrap_content 时尺寸恰好包住五颗星；内边距不参与绘制，触摸位置按星星所在区域换算
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFFFB300");
     private static final int COLOR_OFF = Color.parseColor("#FFE0E0E0");
+    /**
+     * 宽高都不受限制时单颗星的边长，单位 dp
+     */
+    private static final int DEFAULT_STAR_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -43,22 +49,57 @@
         onRatingChangeListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float size = measureStarSize(widthMeasureSpec, heightMeasureSpec, paddingX, paddingY);
+        int width = (int) Math.ceil(size * STAR_COUNT) + paddingX;
+        int height = (int) Math.ceil(size) + paddingY;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * 按父布局给出的限制计算单颗星的边长，不受限制的方向不参与计算
+     */
+    private float measureStarSize(int widthSpec, int heightSpec, int paddingX, int paddingY) {
+        boolean widthFree = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            return DEFAULT_STAR_DP * getResources().getDisplayMetrics().density;
+        }
+        float size = Float.MAX_VALUE;
+        if (!widthFree) {
+            size = (MeasureSpec.getSize(widthSpec) - paddingX) / (float) STAR_COUNT;
+        }
+        if (!heightFree) {
+            size = Math.min(size, MeasureSpec.getSize(heightSpec) - paddingY);
+        }
+        return Math.max(0, size);
+    }
+
     private float starSize() {
-        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(height, width / (float) STAR_COUNT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = starSize();
+        float left = getPaddingLeft();
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(size * i + size / 2, getHeight() / 2f, size * 0.45f);
+            buildStar(left + size * i + size / 2, centerY, size * 0.45f);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(path, paint);
             float fill = Math.max(0, Math.min(star - i, 1));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(size * i, 0, size * (i + fill), getHeight());
+                canvas.clipRect(left + size * i, 0, left + size * (i + fill), getHeight());
                 paint.setColor(COLOR_ON);
                 canvas.drawPath(path, paint);
                 canvas.restore();
@@ -83,6 +124,19 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 尺寸不变时重新布局不一定重绘
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
             return false;
@@ -90,7 +144,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float size = starSize();
-            float rating = size <= 0 ? 0 : (float) Math.ceil(event.getX() / size * 2) / 2f;
+            float x = event.getX() - getPaddingLeft();
+            float rating = size <= 0 ? 0 : (float) Math.ceil(x / size * 2) / 2f;
             rating = Math.max(0.5f, Math.min(rating, STAR_COUNT));
             if (rating != star) {
                 star = rating;
